Server owners can only turn off this mod's population and grow-up overrides by deleting or emptying the whole per-animal list, which loses their tuning. They need a single switch in the server config that disables all overrides and restores vanilla behaviour, while keeping the list intact.

Today `getAnimalPopulationConfigItem` always searches the parsed `animal_population_config` list and returns the first matching entry. A `null` result means the animal type has no override. Both mixins call it, and a `null` probably makes them fall back to vanilla breeding and grow-up behaviour. The list's default value is filled with entries for twelve animals. An owner who wants vanilla behaviour back for a while therefore has to clear or comment out every line and later restore them by hand.

I will add a boolean `enabled` entry inside the same "Animal population control" section, defaulting to true. The lookup checks it first and returns `null` when it is false. I put the check in the lookup rather than in `getAnimalPopulationConfigList` for two reasons. The list is parsed once and cached, and the toggle should not be frozen into that cache. Also, both mixins already treat `null` as "no override", so they need no change. Reading the `BooleanValue` on every lookup means the switch follows whatever value the config currently holds. When the switch is off, the list is never parsed, so malformed lines are not logged until the switch is turned on again.

Because the default is true, existing servers keep their current results. Forge should add the missing `enabled` key with its default to an existing file, and all other keys keep their names. The javadoc of the lookup says `null` means the type has no entry. That is no longer the whole story, so it has to mention the switch too. A test should pin down three things. With the default config, looking up minecraft:cow returns the cow entry (7;2;6;96000). With `enabled` set to false, the same lookup returns `null`. Turning the switch back on returns the cow entry again, without reparsing.

For example, with the defaults, minecraft:horse currently yields the entry with 6 animals, 2 babies, range 16 and 216000 ticks, and it still does when `enabled` is true. With `enabled` set to false, it yields `null`, just like an animal that has no line, such as minecraft:llama.

@@ -21,6 +21,7 @@
 public class ServerConfig {
     public static final ForgeConfigSpec GENERAL_SPEC;
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> animalPopulationConfig;
+    private static ForgeConfigSpec.BooleanValue animalPopulationControlEnabled;
     /**
      * Null until the first lookup, then holds only the lines that parsed, in config order.
      */
@@ -37,6 +38,9 @@
         // Definitions between push and pop go into the "Animal population control" section; pop
         // closes it so any later definitions are not nested inside it.
         builder.push("Animal population control");
+        animalPopulationControlEnabled = builder
+                .comment("Set to false to ignore every override below and use minecraft defaults for all animals.")
+                .define("enabled", true);
         // The validator accepts every string, so malformed lines are caught only when parsed and
         // logged.
         animalPopulationConfig = builder
@@ -94,10 +98,14 @@
 
     /**
      * Returns the first item whose id equals the argument, so if an id appears twice only its
-     * earlier line takes effect. Null means the type has no entry.
+     * earlier line takes effect. Null means the type has no entry, or population control is
+     * switched off in the config.
      */
     @Nullable
     public static AnimalPopulationConfigItem getAnimalPopulationConfigItem(ResourceLocation resourceLocation) {
+        if (!animalPopulationControlEnabled.get()) {
+            return null;
+        }
         return getAnimalPopulationConfigList().stream()
                 .filter(x -> resourceLocation.equals(x.resourceLocation))
                 .findFirst()
